The selection actions can gather the wrong version or too few fixes. When several recommended versions qualify, the one used is whichever is listed first, so a user may be offered 1.1.0 although 1.3.0 is there. A newer version is also missed when the source lists the same product more than once and it sits under a later entry. In product view, one fix without a node drops every other fix. The highest recommended version should be used on both sides, every source entry of the product should count, and only the unresolvable fix should be left out.

The lookups here answer three questions: which version the target currently has, whether the source has a newer one, and which fixes the target still lacks. Each can give a poor answer for the same underlying reason: the code settles for the first thing it meets, or gives up at the first thing that fails. I want the answers to follow from the content itself.

The clearest case is findNewerInSource. It walks the versions of a matching product and returns the first one that is recommended and compares greater than the current version. Nothing there prefers a higher candidate over a lower one, so the result depends on how the array happens to be ordered. The existing remark in that loop even admits that the returned version need not be the highest.

Take a current version of 1.0.0 and a source product listing 1.1.0, 1.3.0 and 1.2.0, where the first two are recommended and 1.2.0 is not. Today the loop stops at 1.1.0. Under the new rule 1.1.0 becomes the best candidate, 1.3.0 replaces it, and 1.2.0 is passed over because it is not recommended, so the answer is 1.3.0. If the same versions arrive in the opposite order, the answer is still 1.3.0.

The second weakness is in the same method. Once it has searched one product whose identity matches, it returns null, even if another entry with the same identity follows. findCurrentInSource does not behave that way: when a matching product lacks the exact version, its outer loop carries on to the next. So the two methods disagree about what the source contains. With a first entry holding only 1.0.0 and a second holding a recommended 1.1.0, a current version of 1.0.0 gets null today, and should get 1.1.0.

To remove that disagreement I want one private method, getSourceVersions, that collects the versions of every source product with a given identity, in source order. Both searches then run over the same list. I could instead just delete the early return in findNewerInSource, but the two nested loops would remain as near copies, and picking the highest across entries would have to be threaded through both levels. A flat list makes the comparison a single pass.

findCurrentInTarget has the array-order problem too. It returns the first recommended version of the fragment. If a fragment holds recommended versions 1.0.0 and 1.2.0 in that order, it reports 1.0.0 as current. A source whose only recommended version is 1.1.0 then looks newer, although the target already has something higher. With the highest taken on the target side, current is 1.2.0, and 1.1.0 no longer qualifies as newer. Fixing only the source side would leave this false offer in place.

Both needs reduce to the same operation, so I put it in findHighestRecommended, which takes a list of versions and an optional lower bound. The target passes null, meaning any recommended version may qualify; the source passes the current version, and only something strictly above it counts. The bound rises with each better candidate, so one comparison serves both as the newer-than test and as the best-so-far test. Because that comparison is strict, a later version that compares equal does not displace an earlier one, and ties still go to the first in the list.

I considered sorting the arrays and taking the last element. That would either reorder arrays that come from the model, which other code probably reads in that order, or need a copy and a comparator for what is a simple maximum. A single scan leaves the arrays alone and needs nothing beyond the version comparison these methods already use.

findCurrentInSource should keep its meaning. It looks for an exact match, and the qualifier counts, so 1.0.0 still does not match 1.0.0.v1. It also still does not ask whether the source version is recommended, since an installed version may have been superseded and still need its fixes. The only difference is that the versions of all matching entries are gathered before the comparison, instead of stopping early. The order of comparison is the same, so the first exact match wins as before. The cost is a few more calls to getProductVersions when a product appears repeatedly, which I accept for such short lists.

The fix handling has its own form of giving up too soon. Outside product view, the existing comment says a missing node is skipped on its own. In product view, the list from getNodes is added only when it is non-empty and contains no null. One null therefore discards all the nodes that did resolve. I see no reason why the choice of view should decide whether a user gets the remaining fixes.

Suppose the target lacks three fixes and the middle one has no node under srcProdVerNode, so that getNodes gives a node, a null and a node. Today the check for null fails and nodesToSelect gains nothing. Walking the list and adding each non-null entry gives the two nodes that exist, in their order. An empty list still adds nothing, and a fully resolved list adds exactly what it adds today. I keep the single getNodes call rather than looking fixes up singly, because it is the call that confines the search to srcProdVerNode. That unresolved fixes come back as null is what the present check implies, and it is worth confirming against the node provider.

The signatures of the protected methods stay as they are, because SelectRecommendedAction and SelectFixesForExistingAction both build on them. Each asks for the current target version and passes it to findCurrentInSource, and the first also passes it to findNewerInSource. They will notice different results only in the cases above: several recommended candidates, repeated product entries, or a partly resolvable set of fixes. A null return still means that nothing was found, so whatever they do for that case keeps working.

The two new methods can be private, since they serve only the searches in this class. They work with the raw List and Vector types that the surrounding code uses, and the only import needed is java.util.Arrays, to turn the version arrays into lists. Comments that describe first-in-order selection or the all-or-nothing fix rule become false, so they have to be rewritten alongside the behaviour.

Tests should pin the version choice with shuffled input: recommended versions in ascending and descending order, a higher version that is not recommended, and a candidate equal to the current version, which must give null. They should also cover a product listed twice with the newer version only in the second entry, and a fragment with two recommended versions in the target. For fixes, a product-view case with one unresolved node among several should add the others, and one where none resolve should add nothing. An exact-match case with a differing qualifier guards the part that must not move.

@@ -11,6 +11,7 @@
 import com.ibm.cic.common.ui.internal.productModel.ProductRepository;
 import com.ibm.cic.common.ui.internal.productModel.ProductVersion;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -73,77 +74,80 @@
 		return srcCP.getProducts();
 	}
 	
-	// Find the current (recommended) version of the product fragment in the target
-	protected ProductVersion findCurrentInTarget(ProductFragment prodFrag)
-	{
-		ProductVersion[] prodVers = prodFrag.getProductVersions();
-		int ix;
-		// Returns the first recommended version in array order, or null if none is recommended.
-		for (ix=0; ix < prodVers.length; ix++)
-		{
-			if (prodVers[ix].isRecommended())
-				return prodVers[ix]; // found "current"
-		}
-		return null;
-	}	
-	
-	// Find the source version of the same product with the same version as current
-	protected ProductVersion findCurrentInSource(ProductVersion current)
-	{
-		IIdentity identity = current.getOffering().getIdentity();
-		Version version = current.getVersion();
+	// Get the versions of the product with the given identity from the source. The source may list
+	// the same product more than once, so the versions of every matching entry are collected, in
+	// the order in which the source lists them.
+	private List getSourceVersions(IIdentity identity)
+	{
+		List srcVers = new Vector();
 		Product[] prods = getSourceProducts();
 		int ix;
 		for (ix=0; ix < prods.length; ix++)
 		{
 			Product prod = prods[ix];
 			if (prod.getIdentity().equals(identity))
-			{
-				ProductVersion[] prodVers = prod.getProductVersions();
-				int jx;
-				for (jx=0; jx < prodVers.length; jx++)
-				{
-					ProductVersion prodVer = prodVers[jx];
-					// This is an exact match. OSGi Version comparison includes the qualifier, so
-					// 1.0.0 does not match 1.0.0.v1.
-					if (prodVer.getVersion().compareTo(version) == 0)
-						return prodVer; // this is the one we're looking for
-				}
-			}
+				srcVers.addAll(Arrays.asList(prod.getProductVersions()));
+		}
+		return srcVers;
+	}
+	
+	// Find the current (recommended) version of the product fragment in the target
+	protected ProductVersion findCurrentInTarget(ProductFragment prodFrag)
+	{
+		// Returns the highest recommended version, or null if none is recommended.
+		List trgVers = Arrays.asList(prodFrag.getProductVersions());
+		return findHighestRecommended(trgVers, null);
+	}	
+	
+	// Find the source version of the same product with the same version as current
+	protected ProductVersion findCurrentInSource(ProductVersion current)
+	{
+		IIdentity identity = current.getOffering().getIdentity();
+		Version version = current.getVersion();
+		Iterator it = getSourceVersions(identity).iterator();
+		while (it.hasNext())
+		{
+			ProductVersion prodVer = (ProductVersion)it.next();
+			// This is an exact match. OSGi Version comparison includes the qualifier, so
+			// 1.0.0 does not match 1.0.0.v1.
+			if (prodVer.getVersion().compareTo(version) == 0)
+				return prodVer; // this is the one we're looking for
 		}
 		
 		return null; 	
 	}
 	
 	
-	// Find a recommended version of the same product in the source that is newer than current
+	// Find the highest recommended version of the same product in the source that is newer than
+	// current. Returns null if the source has no such version or does not have the product.
 	protected ProductVersion findNewerInSource(ProductVersion current)
 	{
 		IIdentity identity = current.getOffering().getIdentity();
-		Version oldVersion = current.getVersion();
-		Product[] prods = getSourceProducts();
-		int ix;
-		for (ix=0; ix < prods.length; ix++)
-		{
-			Product prod = prods[ix];
-			if (prod.getIdentity().equals(identity))
+		return findHighestRecommended(getSourceVersions(identity), current.getVersion());
+	}
+	
+	// Find the highest recommended version in a list of ProductVersion. If lowerBound is not null,
+	// only versions above it qualify. Of versions that compare equal, the first one listed is
+	// returned. Returns null if no version qualifies.
+	private ProductVersion findHighestRecommended(List prodVers, Version lowerBound)
+	{
+		ProductVersion highest = null;
+		Version toExceed = lowerBound; // rises with each better version found
+		Iterator it = prodVers.iterator();
+		while (it.hasNext())
+		{
+			ProductVersion prodVer = (ProductVersion)it.next();
+			if (!prodVer.isRecommended())
+				continue;
+			
+			Version version = prodVer.getVersion();
+			if (toExceed == null || version.compareTo(toExceed) > 0)
 			{
-				ProductVersion[] prodVers = prod.getProductVersions();
-				int jx;
-				for (jx=0; jx < prodVers.length; jx++)
-				{			
-					ProductVersion prodVer = prodVers[jx];
-					// Returns the first recommended version above the current one in array order,
-					// which need not be the highest.
-					if (prodVer.isRecommended() &&
-						prodVer.getVersion().compareTo(oldVersion) > 0)
-						return prodVer; // we did really find a newer version
-				}
-				// Only the first source product with a matching identity is searched.
-				return null; // no newer recommended version in source
+				highest = prodVer;
+				toExceed = version;
 			}
 		}
-		return null; // product not found in source
+		return highest;
 	}
 
 
@@ -173,9 +177,9 @@
 				needFixList.add(srcFix); // this fix wasn't found - needs to be added
 		}
 		
-		// Outside product view, each fix node is looked up alone and any missing one is skipped.
-		// In product view, the nodes are added only if every fix resolves under srcProdVerNode;
-		// otherwise none are added.
+		// Outside product view, each fix node is looked up alone. In product view, the nodes are
+		// looked up together under srcProdVerNode. Either way a fix without a node is skipped and
+		// the others are still added.
 		if (!isProductView)
 		{
 			 Iterator it = needFixList.iterator();
@@ -191,8 +195,13 @@
 		else
 		{
 		 	List prodFixNodes = getNodeProvider().getNodes(srcProdVerNode, needFixList);
-			if (prodFixNodes.size() > 0 && !prodFixNodes.contains(null))
-				nodesToSelect.addAll(prodFixNodes);
+			Iterator it = prodFixNodes.iterator();
+			while (it.hasNext())
+			{
+				Object node = it.next();
+				if (node != null) // null stands for a fix that was not resolved
+					nodesToSelect.add(node);
+			}
 		}
 	}
 
